The text gradient stops fitting the view once its width changes. Only the first positive width ever counts. When a wrap_content label gets longer text, everything past the old width is drawn in the flat end color. When the view shrinks, the text shows only the first part of the color range. Selecting, enabling or recoloring the view afterwards keeps the stale span. Any setter called before layout also builds a gradient with no length at all. The gradient should always run across the view's current width, whatever the state and colors are at that moment.

Today the gradient's end point comes from mViewWidth. That field starts at 0 and is written in exactly one place: onSizeChanged, behind an `if (mViewWidth == 0)` guard. The first layout that yields a positive measured width fixes the value, and every later size change falls through the guard untouched. updateShape then builds its LinearGradient from x=0 to x=mViewWidth. That means every shader the view makes after its first layout, from any setter or state change, is stretched over the width the view had on its first layout.

That is wrong for the way this view is used. TabView creates it in code, probably with wrap_content, and other screens set text on it at runtime. When the text changes, the view is measured again, onSizeChanged fires with a new w, and the gradient ignores it.

Take a label first laid out at 120 pixels that later gets longer text and grows to 300. The shader still runs from 0 to 120. Because of CLAMP, every glyph between 120 and 300 is painted in endColor (or unSelectEndColor), so most of the word shows no gradient.

The reverse case fails too. Say a view first lays out at 400 and then shrinks to 150. The span stays 0 to 400, so the last visible pixel at x=150 sits only 37.5% of the way from start to end color. The designer's end color never appears.

A second, smaller weakness sits at the other end of the lifecycle. The setters (setColor, setUnSelectColor, setEnabled, setSelected) call updateShape immediately, and callers such as MemberActivity and VideoDetailActivity typically call them before the view has been laid out. At that point mViewWidth is 0, so the shader runs from (0,0) to (0,0). That is a degenerate gradient with no direction, and what it draws is up to the graphics library rather than this class. The only reason it currently looks right is that onSizeChanged happens to rebuild once the first width arrives. Once onSizeChanged rebuilds on every width change, that lucky rebuild becomes the rule. Building anything while the width is still unknown is then pure waste, and slightly risky.

I want onSizeChanged to track width instead of latching it. Whenever w differs from the stored mViewWidth, I store it and rebuild the shader. A change of height alone leaves everything as it is, since the gradient is horizontal and only depends on x. I also take w itself rather than getMeasuredWidth(). w is the width the view was actually given, which is what the glyphs are laid out against, and in onSizeChanged it is the authoritative value. The measured width normally matches, but it is the parent's layout that decides.

I considered a different fix: have updateShape read getWidth() directly and drop the cached field. That would work for the setters. But onSizeChanged would still have to trigger a rebuild, and mViewWidth is a private field that only this class references. Keeping the field and making it always reflect the current width is the smaller conceptual change. It also keeps onSizeChanged as the single place where width enters the class.

In updateShape I add an early return while mViewWidth is not positive. Nothing is lost by skipping there. The state flags and colors are plain fields that the setters have already written, and onSizeChanged calls updateShape as soon as a real width exists, so the first real shader picks up whatever state and colors are current at that moment. If the width later drops back to 0, the old shader stays on the paint. That is harmless because nothing is drawn at zero width, and the next positive width rebuilds it.

While I am reworking updateShape for this, I fold its three nearly identical LinearGradient constructions into one. The branches differ only in which color pair they pick. With the span now changing over the view's life, I want exactly one place that decides where the gradient starts and ends. Otherwise the next change to the span risks being applied to one branch and not the others.

The disabled branch currently uses the two-color constructor. The other two use the array form with positions {0f, 1f}. Both produce the same linear ramp from the first color at x=0 to the second at the end point, so moving the disabled pair into the array form changes nothing visible. The enabled/selected decision stays as it is: disabled wins, then selected picks startColor/endColor, otherwise the unselect pair. I keep the existing inline comments on the constructor arguments and the CLAMP explanation, since they remain accurate for the single call.

Some comments become false and need mending. The class header says the first positive measured width fixes the span. The field comment on mViewWidth says it is never updated after that. The constructor comment says the first gradient comes from onSizeChanged "or a later setter", but with the deferral a setter called before layout no longer builds one. I rewrite all three to describe the new behavior. The remark in onSizeChanged about keeping the old span goes away together with the guard.

The public surface does not change. setColor with one or two arguments, setUnSelectColor, setEnabled and setSelected keep their signatures and still call updateShape and invalidate. The calls in TabView, MemberActivity and VideoDetailActivity all compile and get the same colors as before. What a caller will notice is only the intended difference: the gradient now spans the current width. The other difference is invisible, because no shader is installed before the first layout, when nothing is drawn anyway.

Rerunning the examples under the new code: the 120-to-300 label gets a fresh shader from 0 to 300 when it grows, so the full start-to-end ramp covers the longer text. The 400-to-150 view gets 0 to 150, so the last visible pixel shows the end color. A view that is only resized in height, say 200 by 40 becoming 200 by 60, sees w equal to mViewWidth and keeps its shader untouched.

A test should lay the view out at one width, change the text or layout params so it is laid out again wider, and check that the stored span follows (for instance through mViewWidth or the paint's shader being replaced). It should also lay out narrower and check the same. A height-only change should leave the shader instance unchanged. Calling setColor and setSelected(true) before any layout should leave the paint without a shader. After the first layout there should be a shader built from the selected pair. Finally, toggling setEnabled(false) after layout should still produce the grey pair across the current width.

@@ -3,7 +3,8 @@
  * color pair is chosen by state: disabled uses the grey pair, enabled and selected uses
  * startColor/endColor, and enabled and unselected uses the unselect pair. Every color setter and
  * the enabled/selected overrides rebuild the shader through updateShape and then invalidate. The
- * first positive measured width fixes how far the gradient stretches.
+ * gradient always stretches across the view's current width: it is rebuilt on every width change,
+ * and no shader is built while the width is still unknown.
  */
 package com.zalrelin.common.ui;
 
@@ -26,8 +27,8 @@
     private LinearGradient mLinearGradient;
     private Paint mPaint;
     /**
-     * Gradient end x in pixels. It stays 0 until onSizeChanged sees a positive measured width, and
-     * it is never updated after that.
+     * Gradient end x in pixels. It stays 0 until the first layout and then follows every width
+     * change reported to onSizeChanged.
      */
     private int mViewWidth = 0;
 
@@ -56,7 +57,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientStaticTextView, defStyle, 0);
         // These attributes only set the flags and build no shader here, so the first gradient
-        // comes from onSizeChanged or a later setter.
+        // comes from onSizeChanged once the view has a width.
         isEnable = a.getBoolean(R.styleable.GradientStaticTextView_isEnable, true);
         isSelected = a.getBoolean(R.styleable.GradientStaticTextView_isSelected, false);
     }
@@ -107,55 +108,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first layout with a positive width is captured. Later size changes keep the old
-        // mViewWidth, so the gradient keeps its first span.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                updateShape();
-            }
+        // The gradient follows the current width: every width change, growing or shrinking, moves
+        // the end of the span. A change of height alone leaves the shader as it is.
+        if (w != mViewWidth) {
+            mViewWidth = w;
+            updateShape();
         }
     }
 
     private void updateShape() {
         mPaint = getPaint();
+        if (mViewWidth <= 0) {
+            // Without a width the gradient would collapse to a single point. onSizeChanged builds
+            // it once the view is laid out, using the colors and state set by then.
+            return;
+        }
+        int fromColor;
+        int toColor;
         if (isEnable) {
             if (isSelected) {
-                // The gradient runs from x=0 to x=mViewWidth along the top edge, so color changes
-                // left to right only. CLAMP repeats the end colors past that span: with width 200,
-                // text beyond x=200 uses endColor.
-                mLinearGradient = new LinearGradient(/*左上角的x坐标*/    0f,
-                        /*左上角的y坐标*/ 0f,
-                        /*右上角的x坐标*/mViewWidth,
-                        /*右上的y坐标*/  0f,
-                        /*颜色*/   new int[]{startColor, endColor},
-                        /*各个颜色的分布位置，取值[0, 1]，并且每个元素大于前一个元素*/   new float[]{0f, 1f},
-                        /*平铺模式*/
-                        Shader.TileMode.CLAMP
-                );
+                fromColor = startColor;
+                toColor = endColor;
             } else {
-                mLinearGradient = new LinearGradient(/*左上角的x坐标*/    0f,
-                        /*左上角的y坐标*/ 0f,
-                        /*右上角的x坐标*/mViewWidth,
-                        /*右上的y坐标*/  0f,
-                        /*颜色*/   new int[]{unSelectStartColor, unSelectEndColor},
-                        /*各个颜色的分布位置，取值[0, 1]，并且每个元素大于前一个元素*/   new float[]{0f, 1f},
-                        /*平铺模式*/
-                        Shader.TileMode.CLAMP
-                );
-
+                fromColor = unSelectStartColor;
+                toColor = unSelectEndColor;
             }
         } else {
-            mLinearGradient = new LinearGradient(/*左上角的x坐标*/    0f,
-                    /*左上角的y坐标*/ 0f,
-                    /*右上角的x坐标*/mViewWidth,
-                    /*右上的y坐标*/  0f,
-                    /*开始的颜色*/   disableStartColor,
-                    /*结束的颜色*/   disableEndColor,
-                    /*平铺模式*/
-                    Shader.TileMode.CLAMP
-            );
+            fromColor = disableStartColor;
+            toColor = disableEndColor;
         }
+        // The gradient runs from x=0 to x=mViewWidth along the top edge, so color changes left to
+        // right only. CLAMP repeats the end colors past that span: with width 200, text beyond
+        // x=200 uses the end color.
+        mLinearGradient = new LinearGradient(/*左上角的x坐标*/    0f,
+                /*左上角的y坐标*/ 0f,
+                /*右上角的x坐标*/mViewWidth,
+                /*右上的y坐标*/  0f,
+                /*颜色*/   new int[]{fromColor, toColor},
+                /*各个颜色的分布位置，取值[0, 1]，并且每个元素大于前一个元素*/   new float[]{0f, 1f},
+                /*平铺模式*/
+                Shader.TileMode.CLAMP
+        );
         // The shader is installed on the view's own text paint, so the next draw fills the text
         // with it.
         mPaint.setShader(mLinearGradient);
